On the flight screen, opening the modes container, the advanced camera settings or a camera panel closes the other overlays, but the thermal settings panel is left out of this. It can open on top of any of them, and it stays up when one of them opens. Tapping the thermal button while the panel is open slides in a fresh copy instead of closing it. The thermal panel should follow the same one-overlay rule in both directions, and a second tap on its button should close it, including after the screen has been recreated.

The header comment of this class states the rule for the screen: overlays exclude one another, and it names the modes scroll container, the advanced settings container and the UX SDK camera panels. The thermal settings panel is also an overlay that slides in over the flight view, yet the rule does not mention it. The code agrees with the comment, because none of the places that close competing overlays does anything about the thermal panel.

The cause is visible in the click listener on thermalSettingsView. It creates a ThermalSettingsFragment, stores it in thermalSettingsFragment and commits a replace on R.id.thermal_settings_panel_container. It never calls hideCameraPanels, hideAdvancedCameraSettings or modesView.hideScrollContainer, so whatever was open stays open next to the new panel.

The opposite direction has the same gap in four places. The checked-change listener for the advanced settings calls hideCameraPanels and modesView.hideScrollContainer before it shows its container. The modes branch in handleTouchOutside calls hideCameraPanels and hideAdvancedCameraSettings. The two UX SDK subscriptions close the advanced settings and the scroll container when t.shouldShow() is true. Each of them needs one more call that closes the thermal panel.

The button itself is awkward as well. Suppose the user taps thermalSettingsView twice. Under the present lines the first tap stores instance A and the second tap stores a new instance B, which replaces A with the slide-left animation. The user sees the panel slide in again, and any unsaved view state in A is gone. With the new behaviour the first tap stores A, and the second tap finds a non-null thermalSettingsFragment, removes A and sets the field to null. A third tap opens the panel again.

A second example shows the exclusion. Suppose showAdvancedCameraSettingsContainer is VISIBLE and the user taps the thermal button. Today the listener only runs its transaction, so the container stays VISIBLE and two overlays share the screen. Afterwards the opening path calls hideAdvancedCameraSettings first, so the container goes away before the thermal panel arrives. If the user then switches the advanced settings back on, isGone arrives as true, and the listener closes the thermal panel before it sets the container to VISIBLE.

I want one function that opens the panel and one that closes it, both next to setupThermalSettingsView. The removal code currently sits inside onCloseThermalSettingsPanelEvent, and five callers will now need it, so that handler should simply delegate. The slide-right animations move along with the removal, which means that the panel leaves the same way whether the close event, the button or another overlay closes it.

The code suggests a shortcut, which is to put the thermal close inside hideAdvancedCameraSettings, since three of the four opening paths already call that helper. I decide against it because the name would then no longer say what the function does, and the advanced settings listener would still need its own call. One explicit call per opening path is easier to check against the rule in the header comment.

The field has to change its meaning for the toggle to work. At present it keeps the most recent fragment even after the close event has removed it, so a non-null value does not tell me whether the panel is open. Setting it to null on close makes it an accurate open flag without a separate boolean that could drift away from it. A second close request then finds null and does nothing.

Recreation is the case that would break a toggle based on the field alone. When the activity is recreated, the child fragment manager can restore a ThermalSettingsFragment into its container, while the new FlyFragment starts with thermalSettingsFragment set to null. The first tap would then open another copy over the restored one, and the close event would ignore the restored panel, as it does today. Looking the fragment up by its container id in setupThermalSettingsView, before the click listener is set, solves both problems. If nothing was restored, the lookup returns null, which is the correct closed state.

The commit call also needs care. The UX SDK subscriptions are added in onAttach, and their comment says that their events are handled even while paused. A plain commit throws IllegalStateException once the state has been saved, so a show event that arrives at that moment could crash the screen if the close used it. I use commitAllowingStateLoss for the removal. The worst outcome is that a closed panel comes back after recreation, and the lookup makes sure that it can still be closed. Opening keeps the plain commit, because it only follows a tap on the button.

The order within the opening function matters a little. The other overlays close first, and only then does the replace start. Closing a UX SDK panel probably makes the SDK publish a control event of its own, but that event should be a hide request, and the subscriptions act only when t.shouldShow() is true. It therefore should not come back and close the thermal panel that has just opened. The advanced settings listener already relies on hideCameraPanels in the same way, so I am not adding a new kind of dependency, but this is worth checking on a device.

For the rest of the program nothing changes in how the fragment is called. FlightPlanActivity uses hideModesView, setMapClickable, applyAutoVideoSource and the show-map functions, and none of these needs a different signature or result. On that screen the modes view is hidden, so closing its scroll container from the thermal button should be harmless. CloseThermalSettingsPanelEvent keeps its effect: the panel slides out to the right, and nothing happens when no panel is open.

Several comments become false and have to follow the code. The header list gains the thermal panel, and the field comment must describe null as closed rather than speak of a replacement on every click. The notes at the advanced settings listener, at the modes branch and at the advanced panel subscription list what gets closed, so they need the new member too. The exposure subscription only refers to the same rule as the advanced one, so its comment stays correct.

A test should pin down the toggle first: after one tap the container holds a ThermalSettingsFragment, and after a second tap, once pending transactions have run, it holds none. Next come the pairs in both directions, so opening each of the other overlays must empty the thermal container, and opening the thermal panel must leave the advanced container GONE. A recreation test should open the panel, recreate the activity, tap once and expect an empty container. A last test should deliver a show event after the state has been saved and expect no exception.

@@ -5,7 +5,7 @@
  * subscribed in onAttach and cleared in onDetach. The app bus and the DJI bus are registered in
  * onResume and unregistered in onPause, so the @Subscribe methods run only while the fragment is
  * resumed. Overlays exclude one another: opening the modes scroll container, the advanced settings
- * container or a UX SDK camera panel closes the others.
+ * container, the thermal settings panel or a UX SDK camera panel closes the others.
  */
 package com.velladex.groundcontrol.ui.fragment
 
@@ -223,8 +223,9 @@
     lateinit var focusManualWidget : AppManualFocusWidget
 
     /**
-     * Holds the most recent ThermalSettingsFragment put into the panel container, so the close
-     * event can remove it. Each click on the thermal view replaces it with a new instance.
+     * Holds the ThermalSettingsFragment that is open in the panel container, and is null while the
+     * panel is closed. A click on the thermal view opens or closes the panel depending on it, and
+     * setupThermalSettingsView reads it back when the view is created.
      */
     private var thermalSettingsFragment : Fragment ?= null
 
@@ -342,11 +343,12 @@
         // content the first time it is shown.
         addAdvancedCameraSettingsFragment()
         showAdvancedCameraSettings.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            // The second parameter is the new checked state. When true, the UX SDK camera panels
-            // and the modes scroll container close first and then the container opens; when false,
-            // the container is only hidden.
+            // The second parameter is the new checked state. When true, the thermal settings
+            // panel, the UX SDK camera panels and the modes scroll container close first and then
+            // the container opens; when false, the container is only hidden.
             override fun onCheckedChanged(compoundButton: CompoundButton, isGone: Boolean) {
                 if (isGone) {
+                    closeThermalSettingsPanel()
                     hideCameraPanels()
                     modesView.hideScrollContainer()
                     showAdvancedCameraSettingsContainer.visibility =  View.VISIBLE
@@ -381,21 +383,50 @@
         })
     }
 
+    private fun openThermalSettingsPanel() {
+        // Every other overlay closes first, so the thermal panel is the only one open.
+        hideCameraPanels()
+        hideAdvancedCameraSettings()
+        modesView.hideScrollContainer()
+
+        val panel = ThermalSettingsFragment()
+        val ft = childFragmentManager.beginTransaction()
+        ft.setCustomAnimations(
+                R.anim.app_slide_left,
+                R.anim.app_slide_left_out)
+        ft.replace(R.id.thermal_settings_panel_container, panel)
+        ft.commit()
+        thermalSettingsFragment = panel
+    }
+
+    private fun closeThermalSettingsPanel() {
+        // Removes the open thermal fragment with slide-right animations, the reverse of the
+        // slide-left used when it was added. If the panel is closed, nothing happens.
+        thermalSettingsFragment?.let {
+            val ft = childFragmentManager.beginTransaction()
+            ft.setCustomAnimations(
+                    R.anim.app_slide_right,
+                    R.anim.app_slide_right_out)
+            ft.remove(it)
+            // UX SDK panel events can arrive while paused, after the state was saved, where a
+            // plain commit would throw.
+            ft.commitAllowingStateLoss()
+        }
+        thermalSettingsFragment = null
+    }
+
     private fun setupThermalSettingsView() {
+        // After a recreation the child fragment manager may have restored an open panel. Picking
+        // it up here lets the first click and the close event close it.
+        thermalSettingsFragment = childFragmentManager.findFragmentById(R.id.thermal_settings_panel_container)
+
         thermalSettingsView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                // A new fragment is created on every click and replaces whatever the panel
-                // container holds. The field keeps only the latest, which is the one the close
-                // event removes.
-                thermalSettingsFragment = ThermalSettingsFragment()
-                val ft = childFragmentManager.beginTransaction()
-                ft.setCustomAnimations(
-                        R.anim.app_slide_left,
-                        R.anim.app_slide_left_out)
-                thermalSettingsFragment?.let {
-                    ft.replace(R.id.thermal_settings_panel_container, it)
-                    ft.commit()
-                }
+                // The button works as a toggle for the panel.
+                if (thermalSettingsFragment == null)
+                    openThermalSettingsPanel()
+                else
+                    closeThermalSettingsPanel()
             }
         })
     }
@@ -521,9 +552,10 @@
                 else
                     scrollContainer.visibility = View.GONE
 
-                // Opening the container closes the camera panels and the advanced settings, so
-                // only one overlay is open.
+                // Opening the container closes the thermal settings panel, the camera panels and
+                // the advanced settings, so only one overlay is open.
                 if (scrollContainer.visibility == View.VISIBLE) {
+                    closeThermalSettingsPanel()
                     hideCameraPanels()
                     hideAdvancedCameraSettings()
                 }
@@ -588,10 +620,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Action1<Events.CameraSettingAdvancedPanelControlEvent>{
                             override fun call(t: Events.CameraSettingAdvancedPanelControlEvent) {
-                                // Only a show request acts: the advanced settings container and
-                                // the modes scroll container close, leaving the UX SDK panel as
-                                // the only overlay. Hide requests are ignored.
+                                // Only a show request acts: the thermal settings panel, the
+                                // advanced settings container and the modes scroll container
+                                // close, leaving the UX SDK panel as the only overlay. Hide
+                                // requests are ignored.
                                 if (t.shouldShow()) {
+                                    closeThermalSettingsPanel()
                                     hideAdvancedCameraSettings()
                                     modesView.hideScrollContainer()
                                 }
@@ -607,6 +641,7 @@
                                 // Same rule as the advanced panel event, applied to the exposure
                                 // panel.
                                 if (t.shouldShow()) {
+                                    closeThermalSettingsPanel()
                                     hideAdvancedCameraSettings()
                                     modesView.hideScrollContainer()
                                 }
@@ -623,16 +658,8 @@
 
     @Subscribe
     fun onCloseThermalSettingsPanelEvent(event: CloseThermalSettingsPanelEvent) {
-        // Removes the last opened thermal fragment with slide-right animations, the reverse of the
-        // slide-left used when it was added. If none was ever opened, nothing happens.
-        thermalSettingsFragment?.let {
-            val ft = childFragmentManager.beginTransaction()
-            ft.setCustomAnimations(
-                    R.anim.app_slide_right,
-                    R.anim.app_slide_right_out)
-            ft.remove(it)
-            ft.commit()
-        }
+        // Closes the panel the same way as a second click on the thermal view does.
+        closeThermalSettingsPanel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
